Calling setData on the recently deleted grid with its own list, the one that getData returns, leaves the grid empty instead of keeping the items. Passing null throws, and by then the list has already been emptied without the view being told. Refreshing with the current list should keep its items, and null should show an empty grid instead of crashing.

Right now setData resets hasAds, calls data.clear(), then data.addAll(filterList) and notifyDataSetChanged(). The field comment says getData hands out the same owned instance. So a caller holding on to getData() and passing it back, for example to rebind after changing items in place, gives a list that is the adapter's own data. The clear empties that shared list, and addAll then copies nothing. With three items, setData(getData()) leaves data empty and getItemCount returns 0, so every card disappears, including the trailing invisible row.

Null input goes wrong in a worse way. data.clear() has already run when addAll(null) throws a NullPointerException, so the adapter's list is empty but notifyDataSetChanged was never called. The RecyclerView still believes it holds the old row count, four rows for three items, and the next layout pass binds positions that are gone. bindItem's size check hides those cards before getItem is reached, but the counts are now inconsistent. The fragment calls setData(mData) through a safe call, and mData is probably a nullable property there, so null is a realistic input and not a made-up one.

The fix is to copy the incoming list before touching data: take a fresh ArrayList of filterList, or an empty one when filterList is null, and only then clear and refill. I prefer this to checking filterList == data and returning early. An early return would skip notifyDataSetChanged, and a caller that passes its own list after changing items in place wants the rebind. The copy also covers a caller list that is a view over data, such as a subList, which an identity check would miss. For null, an empty result fits what the code already does with an empty list: getItemCount returns 0 when data is empty, so no stray trailing card appears. hasAds is still reset and notifyDataSetChanged still runs in both cases, so the later check the fragment makes on hasAds behaves as before.

The copy costs one extra list allocation per setData, which is small next to the rebind of every row. Null entries inside the list are kept as they are. bindItem already renders them as invisible cards, and dropping them would shift positions and the even/odd heights that come from getItemViewType. The field comment has to say that passing the adapter's own list back, or null, is safe.

A test should pin down three things. With data holding A, B and C, setData(getData()) keeps size 3 and getItemCount 4, where today it gives 0. setData(null) leaves size 0 and getItemCount 0, where today it throws. setData with a separate list of two items still gives getItemCount 3 and resets hasAds to false.

@@ -31,6 +31,8 @@
     public static boolean hasAds = false;
     /**
      * Owned list. setData clears and refills it, and getData hands out this same instance.
+     * setData copies its argument before clearing, so passing this list back (or a view of it)
+     * keeps its items, and null is treated as an empty list.
      */
     private final List<DiskInfoAd> data;
     /**
@@ -121,8 +123,17 @@
 
     public void setData(List<DiskInfoAd> filterList) {
         hasAds = false;
+        // Snapshot the input first: the caller may pass back the list from getData, which is
+        // this same instance, and clearing it before addAll would leave the adapter empty.
+        // A null list would otherwise throw after data was already cleared, without notifying.
+        List<DiskInfoAd> snapshot;
+        if (null == filterList){
+            snapshot = new ArrayList<>();
+        }else {
+            snapshot = new ArrayList<>(filterList);
+        }
         data.clear();
-        data.addAll(filterList);
+        data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
